The handler picks its action from a bare integer, and the switch falls through to its default branch for anything that isn't 0 to 7. The ninth action, handing a country to target.n.c, is therefore reached by 8 and also by -1, 9 or any other stray number. A wrong kind never fails where it is written. It fails later as a cast error or silently sends a country to the wrong place. I want each of the nine kinds to have a readable name. A handler built with an unknown kind should fail at construction. All nine existing kinds must behave exactly as they do now.

Today the class is a single callback that carries a target and an int kind. Its j method switches on that kind. Cases 0 through 7 each have their own branch, and everything else lands in default, which casts the input to S7.i_2, checks it and calls manager.c on target.n. The header comment says there are nine actions, so the intended domain is 0 to 8, but the code never states that. The value 8 has no label of its own; it only reaches the country-to-c action because nothing else claims it.

That is the real weakness. The kind is a plain public int set in the constructor, and nothing checks it. A handler built with 9 or -1 is accepted and behaves as if it were 8. A call site that means one action but passes a mistyped number gets a different action, or a failure far from the mistake. Take a handler built with kind 10 and later invoked with a Boolean, as the launcher action expects. Today it goes to default, tries to cast the Boolean to S7.i_2 and throws a ClassCastException inside j. The stack points at the handler, not at the code that chose 10.

The numbers themselves are also opaque. Someone reading "new ScreenActionHandler(target, 5)" elsewhere has to open this file and count cases to learn that 5 handles a popped screen. The long comment inside case 7 exists largely to make up for this: it explains that "Kind 7" goes to target.n.i while "the default kind below" goes to target.n.c. That comment shows that the default branch is really a named action hiding behind a catch-all.

So the work has two parts that serve one purpose: make the kind a closed, named set. First, I give each of the nine values a public static final int with a short comment saying which action it selects. They are KIND_UPDATE_STATE for 0, KIND_EVENT_SELECTION for 1, KIND_RUN_LAUNCHER for 2, KIND_ITEM_SELECTION for 3, KIND_FORWARD_EVENT for 4, KIND_SCREEN_POPPED for 5, KIND_SET_SELECTION for 6, KIND_COUNTRY_TO_I for 7 and KIND_COUNTRY_TO_C for 8. They are compile-time constants, so they work directly as case labels. The numbers do not change, so any caller that passes a literal today keeps getting the same action. Second, the constructor rejects any kind below KIND_UPDATE_STATE or above KIND_COUNTRY_TO_C with an IllegalArgumentException whose message names the bad value.

I considered turning the kind into an enum. It reads better, but it would change the constructor's parameter type and the type of the public kind field. Other code probably builds these handlers with int literals and may read the field, so an enum would break those call sites for no gain in behaviour. Keeping the int and adding named constants is the compatible way. Callers can move to the names at their own pace.

I also considered validating inside j instead of the constructor. That would still fail late: the error would surface the first time the callback fires, possibly long after it was registered and from a different call stack. The constructor is where the number is chosen, so that is where the mistake should be reported. Both fields are final and the check runs before they are assigned. A rejected handler never exists in a half-built state.

Inside j, every case label becomes its constant. The old default branch becomes an explicit case KIND_COUNTRY_TO_C with exactly the same body: the cast to S7.i_2, the null check under the name "it", and manager.c(country). A new default follows it and throws an IllegalStateException with the kind in the message. The constructor makes that branch unreachable. It is still useful for two reasons. The compiler needs every path of j to return or throw. And if someone later adds a tenth kind and forgets its case, the handler fails loudly instead of quietly doing the country-to-c action again, which is the very behaviour this change removes.

The comment in the KIND_COUNTRY_TO_I branch becomes false as written, since there is no longer a default kind that sends countries to target.n.c. I rewrite it to say that KIND_COUNTRY_TO_I hands the country to target.n.i and that KIND_COUNTRY_TO_C below sends it to target.n.c. The file header gains a sentence saying that each kind has a named constant and that out-of-range values are rejected at construction, so the top of the file no longer implies a catch-all.

Everything else is deliberately left alone. The compare-and-set loop in the state-update case, the getAndSet guard around the launcher, the E8.p_2 check for popped screens and the unchecked forwarding of a possibly null D8.t_2 keep their bodies. Only their labels change. Return values stay Unit.INSTANCE, and the null-check parameter names "it" and "poppedScreen" stay as they are.

Two examples show the difference. A handler built as new ScreenActionHandler(target, 8) and invoked with a country calls target.n.c with that country. It does so today through default and afterwards through case KIND_COUNTRY_TO_C, so the observable result is identical. A handler built as new ScreenActionHandler(target, 9) is accepted today, and later a country passed to it also goes to target.n.c, or a non-country input throws a ClassCastException from j. With the new lines, the construction itself throws IllegalArgumentException with the message "Unknown kind: 9", and no handler is created. The value -1 behaves the same way: today it silently routes to target.n.c, and afterwards it fails at construction with "Unknown kind: -1".

That second example is the only change a caller can notice. Code that currently builds handlers with values outside 0 to 8 will now get an exception at construction. I think this is the point of the task, not a regression: such values were never meaningful kinds, and their current effect is an accident of the default branch. Call sites using 0 through 8 compile and run exactly as before.

A test should pin down several things. Each constant must equal its historical number, 0 for KIND_UPDATE_STATE through 8 for KIND_COUNTRY_TO_C, so a later renumbering cannot silently re-route existing callers. Constructing with each of the nine kinds must succeed. Constructing with -1 and with 9 must throw IllegalArgumentException carrying the offending value. A handler of kind KIND_COUNTRY_TO_C must still deliver its country to target.n.c, and one of kind KIND_COUNTRY_TO_I must still deliver to target.n.i; this guards against the two country branches being swapped while the labels are reworked. A quick check on one more case, such as KIND_FORWARD_EVENT reaching target.H.f, would confirm the relabelled switch still dispatches by the same numbers.

@@ -2,7 +2,8 @@
  * Callback whose kind picks one of nine actions on a captured R8.e_2 and returns Unit. The actions
  * are: apply an update function to its state flow, set or forward selections, start or stop a
  * launcher job, handle a popped screen, forward an event, or hand a country to one of two methods
- * on target.n.
+ * on target.n. Each kind has a named KIND_ constant, and the constructor rejects any value outside
+ * KIND_UPDATE_STATE..KIND_COUNTRY_TO_C instead of letting it fall through to the last action.
  */
 package app.paymentui;
 
@@ -13,10 +14,32 @@
 import kotlin.Unit;
 
 public final class ScreenActionHandler implements va.c_2 {
+    // Applies an update function to target.z until the compare-and-set succeeds.
+    public static final int KIND_UPDATE_STATE = 0;
+    // Turns an event's b into a new selection for target.x and target.n.h.
+    public static final int KIND_EVENT_SELECTION = 1;
+    // Starts the launcher job on true, stops it on false.
+    public static final int KIND_RUN_LAUNCHER = 2;
+    // Wraps an item in a new selection for target.t.
+    public static final int KIND_ITEM_SELECTION = 3;
+    // Forwards an event to target.H.f.
+    public static final int KIND_FORWARD_EVENT = 4;
+    // Records an update when an E8.p_2 screen is popped.
+    public static final int KIND_SCREEN_POPPED = 5;
+    // Passes a possibly null selection straight to target.x.
+    public static final int KIND_SET_SELECTION = 6;
+    // Hands a country to target.n.i.
+    public static final int KIND_COUNTRY_TO_I = 7;
+    // Hands a country to target.n.c.
+    public static final int KIND_COUNTRY_TO_C = 8;
+
     public final int kind;
     public final R8.e_2 target;
 
     public ScreenActionHandler(R8.e_2 target, int kind) {
+        if (kind < KIND_UPDATE_STATE || kind > KIND_COUNTRY_TO_C) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         R8.e_2 target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_STATE:
                 {
                     va.c_2 transform = (va.c_2) input;
                     Intrinsics.checkNotNullParameter(transform, "it");
@@ -38,7 +61,7 @@
                     } while (!flow.i(value, transform.j(value)));
                     return unit;
                 }
-            case 1:
+            case KIND_EVENT_SELECTION:
                 {
                     v8.j_2 event = (v8.j_2) input;
                     Intrinsics.checkNotNullParameter(event, "it");
@@ -49,7 +72,7 @@
                     target.n.h(selection);
                     return unit;
                 }
-            case 2:
+            case KIND_RUN_LAUNCHER:
                 {
                     boolean shouldRun = (Boolean) input;
                     E8.d_2 launcher = target.v;
@@ -70,21 +93,21 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_ITEM_SELECTION:
                 {
                     E1_2 item = (E1_2) input;
                     Intrinsics.checkNotNullParameter(item, "it");
                     target.t(new D8.s_2(item, null, null));
                     return unit;
                 }
-            case 4:
+            case KIND_FORWARD_EVENT:
                 {
                     v8.j_2 event = (v8.j_2) input;
                     Intrinsics.checkNotNullParameter(event, "it");
                     target.H.f(event);
                     return unit;
                 }
-            case 5:
+            case KIND_SCREEN_POPPED:
                 {
                     E8.s_2 poppedScreen = (E8.s_2) input;
                     Intrinsics.checkNotNullParameter(poppedScreen, "poppedScreen");
@@ -98,21 +121,21 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_SET_SELECTION:
                 // The selection, possibly null, goes straight to target.x without a check.
                 target.x((D8.t_2) input);
                 return unit;
-            case 7:
+            case KIND_COUNTRY_TO_I:
                 {
                     S7.i_2 country = (S7.i_2) input;
                     Intrinsics.checkNotNullParameter(country, "it");
                     y8.b_2 manager = target.n;
-                    // Kind 7 hands the country to target.n.i. The default kind below sends it to
-                    // target.n.c instead.
+                    // KIND_COUNTRY_TO_I hands the country to target.n.i. KIND_COUNTRY_TO_C below
+                    // sends it to target.n.c instead.
                     manager.i(country);
                     return unit;
                 }
-            default:
+            case KIND_COUNTRY_TO_C:
                 {
                     S7.i_2 country = (S7.i_2) input;
                     Intrinsics.checkNotNullParameter(country, "it");
@@ -120,6 +143,10 @@
                     manager.c(country);
                     return unit;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a new kind is
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
